The session info string describes the system audio state but not which route the manager last applied. When diagnosing routing problems, there is no way to see from that snapshot which route is current. The snapshot should also report the current routing, using a readable label.

getSessionInfo builds one line of key:value pairs from AudioManager queries. These cover mode, mic, speakerphone, wired headset, SCO and record permission. The manager's own state is missing from it. mCurrentRouting holds the last routing that setAudioRouting accepted, or 0 if no routing has succeeded yet. That value is the piece of the picture the system flags cannot give back. For example, in media mode, routing 8 is recorded even though SCO is stopped, so bt_sco:false alone would mislead.

I want to append a routing field as the last key, just before the closing brace. The existing keys then keep their order, and anything reading the current prefix still finds it. Callers probably only log this text. The value comes from a small private switch that maps the five flag values to short labels. It returns "none" for 0, the starting state, and "unknown" for anything else, which setAudioRouting never stores but which keeps the helper total. I considered calling getCaptureDeviceName here instead. However, it dereferences the device fields, and release() nulls those fields without resetting mCurrentRouting. After release, that call would throw, while a plain label cannot. The device name is already available through its own getter.

The example in the comment above the builder ends with "permission:true }", so it has to change to show the new trailing key. The check() failure path still returns "get failed." unchanged.

Before any routing, the string today ends with "permission:true }". With this change it ends with "permission:true, routing:none }". After setAudioRouting(8, true) succeeds, it ends with "permission:true, routing:bluetooth_sco }", whether or not SCO is actually on. A test should pin down the label for each of the five flags, "none" before any routing, and that a rejected routing such as 3, which returns -7, leaves the previous label in place.

@@ -96,7 +96,7 @@
 
         StringBuilder sb = new StringBuilder();
         // Produces one line of key:value pairs inside braces, e.g. "{ Audio State: audio_mode:...,
-        // has_mic:true, ... permission:true }".
+        // has_mic:true, ... permission:true, routing:speaker }".
         sb.append("{ Audio State:")
                 .append(" audio_mode:").append(IAudioRouteDevice.modeToString(audioManager.getMode())).append(", ")
                 .append("has_mic:").append(appHasMicPermission).append(", ")
@@ -106,7 +106,8 @@
                 .append("headset:").append(audioManager.isWiredHeadsetOn()).append(", ")
                 .append("bt_sco:").append(audioManager.isBluetoothScoOn()).append(", ")
                 .append("music_active:").append(audioManager.isMusicActive()).append(", ")
-                .append("permission:").append(appHasRecordPermission)
+                .append("permission:").append(appHasRecordPermission).append(", ")
+                .append("routing:").append(routingToString(mCurrentRouting))
                 .append(" }")
         ;
         return sb.toString();
@@ -206,6 +207,25 @@
     }
 
     // private methods
+    // Label for the last accepted routing; 0 means no routing has succeeded yet.
+    private static String routingToString(int routing) {
+        switch (routing) {
+            case 0:
+                return "none";
+            case 1:
+                return "earpiece";
+            case 2:
+                return "speaker";
+            case 4:
+                return "wired_headset";
+            case 8:
+                return "bluetooth_sco";
+            case 16:
+                return "usb_headset";
+        }
+        return "unknown";
+    }
+
     @SuppressLint("WrongConstant")
     private int check() {
         // -1: no context, -2: no audio manager
